SMS device playback always transcodes recordings whenever the player param carries a convertStreamParam. A caller who wants the recording in its original encoding has to strip that setting from the param. Let callers turn transcoding off per playback player, with today's behaviour as the default.

SMSDevicePlaybackPlayer decides on transcoding purely from playerParam.convertStreamParam. When that value is set, a StreamConfig with its frame rate, bitrate and resolution is passed to the SMSPlaybackStreamParam constructor, and a second one is then assigned to playStreamParam.streamConfig. The player itself has no say in this. A caller who wants to see a recording as it was stored has to supply a param without convertStreamParam, which is awkward if the same param object also serves live view, as it probably can.

I want a switch on the player, because the choice belongs to one playback session and not to the description of the device. A public var that defaults to true keeps the constructor as it is, so PlayerSDK, which creates the player with SMSDevicePlaybackPlayer(param, callback), still compiles and gets the same result. A third constructor argument would fix the choice at creation time, and callers who go through PlayerSDK could not reach it. With a property, such a caller may need to cast the returned player to this type, depending on what PlayerSDK declares as its return type.

Both places that build a StreamConfig have to respect the switch. If only the constructor argument did, the later assignment to streamConfig would put the transcoding settings straight back. Take a convertStreamParam with frameRate 15 and bitrate 512. Today both configs carry fps 15 and kbps 512, and with the switch left at true that remains so. With the switch at false, the constructor receives null and the assignment is skipped, which is exactly what already happens when convertStreamParam is null. Turning the switch on without a convertStreamParam still yields no config, so it can never invent settings.

The value is read while the stream param is being built, so a change during playback only affects the next stream that is requested. The property's comment should say so. A test should cover three cases: a set convertStreamParam with the default switch, the same param with the switch off, and a null convertStreamParam with the switch on. Only the first should give a non-null streamConfig. It should also check that playerParam.convertStreamParam is unchanged after the switch is turned off.

@@ -29,6 +29,15 @@
 ) : BaseHiDevicePlaybackPlayer(playerParam, listener) {
 
     /**
+     * Whether recordings are transcoded according to the param's convertStreamParam. Set it to
+     * false to request the recording in its original encoding; the param itself is not modified.
+     *
+     * The value is read each time a playback stream is built, so a change made during playback
+     * applies from the next stream on. It has no effect when convertStreamParam is not set.
+     */
+    var isRecordTranscodingEnabled: Boolean = true
+
+    /**
      * Lint's constant check is suppressed for the Int values handed to the stream param, such as
      * the quality type returned by getQualityType.
      */
@@ -54,9 +63,10 @@
                 startTime,
                 endTime,
                 playerParam.timeoutSeconds,
-                playerParam.convertStreamParam?.let {
-                    // A stream config is built only when convertStreamParam is set, carrying its
-                    // frame rate, bitrate and resolution; otherwise null is passed.
+                playerParam.convertStreamParam?.takeIf { isRecordTranscodingEnabled }?.let {
+                    // A stream config is built only when convertStreamParam is set and transcoding
+                    // is enabled, carrying its frame rate, bitrate and resolution; otherwise null
+                    // is passed.
                     StreamConfig().apply {
                         fps = it.frameRate
                         kbps = it.bitrate
@@ -66,7 +76,7 @@
                 secretKey ?: playerParam.securityKey
             )
 
-            playerParam.convertStreamParam?.let {
+            playerParam.convertStreamParam?.takeIf { isRecordTranscodingEnabled }?.let {
                 playStreamParam.streamConfig = StreamConfig().apply {
                     fps = it.frameRate
                     kbps = it.bitrate
